The donation list draws a scrollbar when there are more items than fit, but it is only decoration: pressing or dragging it does nothing, and no key moves the list. Only the mouse wheel scrolls, which leaves trackpad and keyboard players stuck on long lists.

Make the list fully navigable. The thumb should follow a left-button drag, and a press on the empty track should bring the list there and carry on as a drag. Up, Down, Page Up, Page Down, Home and End should scroll too. No input, the wheel included, may push the position past either end, even between draws.

The draw code already does everything needed to show a position in a long list. It works out how many whole rows fit, bounds scroll, and, when entries.size is greater than vis, paints a track three pixels wide with a thumb whose height and place follow from the list. Nothing on the input side knows about any of that. The click handler tests the small back label and hands everything else to super, and the key handler tests 256 and does the same. A player who sees a scrollbar and takes hold of it gets no response.

The reason is structural. listTop, listBottom, vis, sbx, thumbH and thumbY are all locals of the draw method, so a mouse handler has no way to ask where the thumb is. I could recompute the same numbers in the click and drag handlers, but then two copies of the layout would have to agree to the pixel, and a later tweak to one would leave the thumb grabbable somewhere other than where it is painted. I prefer to lift the geometry into getters that the drawing and the input both read. The formulas stay as they are, so the painted bar does not move.

Getters rather than stored fields also fit the way the panel is placed: the list position derives from py and the bar position from px, so values computed on each read keep following the panel. The cost is a few integer operations per read, which is nothing next to drawing item icons.

The second thing to settle is where scroll is bounded. At present the wheel handler subtracts its step with no limit and the next draw pulls the value back. That is harmless while only the draw reads scroll, but a press that arrives between a wheel event and a draw would now compute thumbY from an out-of-range value and decide wrongly whether the thumb was hit. So I move the bound to the point of writing: a small scrollTo that every input goes through. The clamp in the draw then has nothing left to do, because scroll starts at 0, the number of entries is fixed, and ph, which sets the visible row count, is constant.

This has one tiny visible effect on the wheel. With 12 entries and 8 visible rows the valid range is 0 to 4. If scroll is 4 and a delta of -3 arrives, the present lines store 7; a delta of +1 before the next draw makes it 6, and the draw shows 4. With the bound at the write, the first event leaves 4 and the second gives 3, so turning back is felt at once. When a draw falls between the two events, both ways give 3.

For dragging I remember where inside the thumb the press landed, as grabY, and keep that point under the mouse. The alternative is to add up the drag deltas and turn them into rows, but that drifts once the mouse runs past the end of the track: coming back would move the thumb before the pointer reaches it. An absolute mapping avoids this. The row is the wanted thumb offset times maxScroll, divided by the free track height, rounded to the nearest row and then bounded.

Take 12 entries and a panel whose top edge is at 10, so listTop is 36 and listBottom is 206. The thumb is 113 px high and has 57 px of free travel. With scroll at 0, a press on the bar at height 50 followed by a drag to 80 does nothing today. Under the new lines grabY is 14, the wanted offset is 80 - 14 - 36 = 30, and 30 * 4 / 57 is about 2.1, so the list shows from row 2. Dragging up to 36 gives a negative row, which is bounded to 0.

A press on the bare track needs a rule of its own. Paging by one screen is a common choice, but here it would need a repeat timer to feel right when held. I take the thumb by its middle instead, so it jumps under the pointer and the same press continues as a drag. In the example, a press at 190 is 154 px below the thumb's top, so it is off the thumb; grabY becomes 56.5, the formula gives about 6.8, and the bound makes it 4, the end of the list.

A press on the thumb itself must not move the list. thumbY is truncated to whole pixels, so with very long lists several rows share one pixel and converting back may land a row away. For that reason the press only records grabY when it hits the thumb, and only the track press maps the position straight away. With such lists the first drag movement can still settle a row off, which is finer than the bar can show anyway. The three-pixel bar is also a mean target, so I accept presses in the whole strip from the right end of the rows, at sbx - 3, to the panel edge at sbx + 7.

The divisions deserve care. thumbH divides by entries.size and thumbY by maxScroll, so both must be read only when the list overflows. The draw keeps that guard, now phrased as maxScroll > 0, and the click tests the same condition before it touches either. The drag maps a position only while grabY is set, which only an overflowing list can cause. The free travel is never zero there either: with more entries than visible rows, the thumb is shorter than the track.

The keys are plain offsets through scrollTo: one row for the arrows, vis rows for the page keys, and the two ends for Home and End. From 0 in the example, Page Down asks for 8 and gets 4. On a short list they all resolve to 0. Escape is still tested first, and every other key still goes to super. The back label is still tested before the bar. The quest screen builds this one from itself and a non-blank JSON string, and that constructor is untouched.

Tests should pin the position after each input rather than pixels: the drag from 50 to 80 giving 2, the track press at 190 giving 4, a thumb press without movement leaving the position alone, and a drag after release having no effect. A list of 5 entries, and an empty one, should ignore presses in the strip and survive every key. The wheel pair above belongs there too, since it is the one place where existing behaviour shifts.

@@ -1,13 +1,14 @@
 /*
  * Shows a centred, scrollable panel that lists the item stacks a quest accepts as donations, each
- * with its points per item, read once from the quest JSON by WqDonate.items. Each draw first
- * clamps the scroll offset, then paints the visible rows, a scrollbar when the list overflows, and
- * the hovered item's tooltip last. Wheel input only moves the offset; the clamp catches up on the
- * next draw. Escape or a left click on the top-left label plays a click sound and reopens the
- * parent screen.
+ * with its points per item, read once from the quest JSON by WqDonate.items. Each draw paints the
+ * visible rows, a scrollbar when the list overflows, and the hovered item's tooltip last. The
+ * wheel, the scrollbar and the arrow, page, Home and End keys all move the same offset, which is
+ * bounded as it is set. Escape or a left click on the top-left label plays a click sound and
+ * reopens the parent screen.
  */
 package dev.ixnedor.client
 
+import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
@@ -39,6 +40,35 @@
      * whole row.
      */
     private var scrollAcc = 0.0
+    /**
+     * Pixels from the top of the scrollbar thumb to the point where the mouse holds it, or null
+     * while it is not held.
+     */
+    private var grabY: Double? = null
+
+    // The list geometry is shared by the drawing and the input handlers, so they always agree.
+    private val listTop get() = py + 26
+    private val listBottom get() = py + ph - 24
+    // With ph 220 the list area is 170 px, giving 170 / 20 = 8 whole rows; it never goes below one.
+    private val vis get() = ((listBottom - listTop) / rowH).coerceAtLeast(1)
+    // For example, 12 entries with 8 rows allow 0..4, and 5 entries allow only 0.
+    private val maxScroll get() = (entries.size - vis).coerceAtLeast(0)
+    private val sbx get() = px + pw - 7
+    // Read thumbH and thumbY only when maxScroll > 0, since both divide. Example: 12 entries give a
+    // thumb of 170 * 8 / 12 = 113 px, never less than 12, and at scroll 4 of 4 it starts 57 px
+    // below listTop.
+    private val thumbH get() = ((listBottom - listTop) * vis / entries.size).coerceAtLeast(12)
+    private val thumbY get() = listTop + (listBottom - listTop - thumbH) * scroll / maxScroll
+
+    private fun scrollTo(row: Int) { scroll = row.coerceIn(0, maxScroll) }
+
+    /**
+     * Scrolls to the row that puts the thumb's held point, grab px below its top, nearest to my.
+     */
+    private fun dragTo(my: Double, grab: Double) {
+        val free = listBottom - listTop - thumbH
+        scrollTo(((my - grab - listTop) * maxScroll / free).roundToInt())
+    }
 
     override fun method_25421() = false
 
@@ -54,15 +84,6 @@
         val tr = field_22793
         gfx.method_25303(tr, "§7‹ ESC", x + 8, y + 7, 0xAAAAAA)
         gfx.method_25300(tr, "§6ของรับบริจาค · แต้มต่อชิ้น", x + pw / 2, y + 7, 0xFFFFFF)
-
-        val listTop = y + 26
-        val listBottom = y + ph - 24
-        // With ph 220 the list area is 170 px, giving 170 / 20 = 8 whole rows; it never goes below
-        // one.
-        val vis = ((listBottom - listTop) / rowH).coerceAtLeast(1)
-        // The clamp happens here because the wheel handler does not bound scroll. For example, 12
-        // entries with 8 rows allow 0..4, and 5 entries allow only 0.
-        scroll = scroll.coerceIn(0, (entries.size - vis).coerceAtLeast(0))
 
         var hovered: class_1799? = null
         for (i in 0 until vis) {
@@ -83,17 +104,9 @@
         if (entries.isEmpty()) {
             gfx.method_25300(tr, "§8เควสนี้ยังไม่ได้ตั้งรายการรับบริจาค", x + pw / 2, listTop + 8, 0xFFFFFF)
         }
-        // basic scrollbar if overflowing
-        if (entries.size > vis) {
-            val h = listBottom - listTop
-            val sbx = x + pw - 7
+        // draggable scrollbar if overflowing
+        if (maxScroll > 0) {
             gfx.method_25294(sbx, listTop, sbx + 3, listBottom, 0x33000000)
-            // Example: h 170, vis 8 and 12 entries give a thumb of 170 * 8 / 12 = 113 px, never
-            // less than 12.
-            val thumbH = (h * vis / entries.size).coerceAtLeast(12)
-            // The division is safe because this block runs only when entries.size > vis. At scroll
-            // 4 of 4, the thumb starts 57 px below listTop.
-            val thumbY = listTop + (h - thumbH) * scroll / (entries.size - vis)
             gfx.method_25296(sbx, thumbY, sbx + 3, thumbY + thumbH, 0xAA66C0FF.toInt(), 0xAA1E6FB0.toInt())
         }
         gfx.method_25300(tr, "§8กด Donate แล้วใส่ของลงกล่อง — ของนอกรายการคืนให้เสมอ", x + pw / 2, y + ph - 14, 0xFFFFFF)
@@ -110,13 +123,37 @@
         scrollAcc += vy
         val step = scrollAcc.toInt()
         scrollAcc -= step
-        scroll -= step; return true
+        scrollTo(scroll - step); return true
     }
 
     override fun method_25402(mx: Double, my: Double, button: Int): Boolean {
         // This hit box matches the "‹ ESC" label drawn at x + 8, y + 7.
         if (button == 0 && mx >= px + 8 && mx <= px + 48 && my >= py + 4 && my <= py + 16) { back(); return true }
+        // The bar is only 3 px wide, so the whole strip between the rows and the panel edge counts.
+        if (button == 0 && maxScroll > 0 && mx >= sbx - 3 && mx < sbx + 7 && my >= listTop && my < listBottom) {
+            val at = my - thumbY
+            if (at >= 0 && at < thumbH) {
+                grabY = at
+            } else {
+                // On the bare track the thumb jumps under the mouse, held by its middle.
+                val mid = thumbH / 2.0
+                grabY = mid
+                dragTo(my, mid)
+            }
+            return true
+        }
         return super.method_25402(mx, my, button)
+    }
+
+    override fun method_25403(mx: Double, my: Double, button: Int, dx: Double, dy: Double): Boolean {
+        val grab = grabY
+        if (button == 0 && grab != null) { dragTo(my, grab); return true }
+        return super.method_25403(mx, my, button, dx, dy)
+    }
+
+    override fun method_25406(mx: Double, my: Double, button: Int): Boolean {
+        if (button == 0 && grabY != null) { grabY = null; return true }
+        return super.method_25406(mx, my, button)
     }
 
     private fun back() { WqSounds.click(); class_310.method_1551().method_1507(parent) }
@@ -124,6 +161,16 @@
     override fun method_25404(k: Int, s: Int, m: Int): Boolean {
         // 256 is the GLFW Escape key code.
         if (k == 256) { back(); return true }
-        return super.method_25404(k, s, m)
+        // GLFW codes: 264 Down, 265 Up, 266 Page Up, 267 Page Down, 268 Home, 269 End.
+        when (k) {
+            264 -> scrollTo(scroll + 1)
+            265 -> scrollTo(scroll - 1)
+            266 -> scrollTo(scroll - vis)
+            267 -> scrollTo(scroll + vis)
+            268 -> scrollTo(0)
+            269 -> scrollTo(maxScroll)
+            else -> return super.method_25404(k, s, m)
+        }
+        return true
     }
 }
